Fixtures can only be lined up and applied as a row. placeFixtures moves them into a horizontal line, but nothing does the same for a column: a caller that wants a stacked layout has to run layoutVertical and copy the points back onto the fixtures itself. Measurement is one-sided too. Only the leftmost center x can be read, so the right edge and the vertical extent need hand-written loops. Applying a column and reading every edge should each take one call and follow the conventions the row code already uses. The row and column layouts also duplicate the same stepping logic, and that shared logic should live in one place.

The class does three jobs today. layoutHorizontal and layoutVertical work out where a run of fixtures should go. placeFixtures moves the fixtures to the horizontal result. minX and unionBounds report where the fixtures sit. These jobs are not symmetric. There is a column layout but no way to apply it, and there is a left-edge query but nothing for the right, top or bottom. Any caller that stacks fixtures vertically, or needs the vertical extent of a set, has to repeat code this class already contains for the horizontal case.

The two layout methods are near copies of each other. Each builds a list sized with collectionSizeOrDefault, keeps a scratch PointF and a nullable running coordinate, measures every fixture with measureBounds$default using the gap and padding, and chooses the first coordinate in the same order: the explicit center if given, otherwise the edge plus the gap plus half the first size, otherwise zero. Each later step adds half the previous size, the gap and half the current size. The only differences are the measured side (width or height), which coordinate of the point is the running one, and which coordinate is copied from the fixture when the cross value is null. The variable boomHalfWidth holds a full size in both methods, and layoutVertical reuses that name even though it stores heights. The copies can drift apart when one is edited.

I want one private stepping routine, parameterised by axis, that both public layouts delegate to. Its arguments are a vertical flag, the cross coordinate, the start coordinate, the edge coordinate, the gap and the padding. layoutHorizontal passes centerY as cross, centerX as start and minX as edge. layoutVertical passes centerX as cross, centerY as start and maxY as edge. The order of the fallbacks stays exactly as it is now. The arithmetic also stays the same: the same float expressions, in the same order, over the same iteration order. The results must match to the bit, because the view code calls both $default variants and uses the returned positions directly. The routine is static, and the previous-size variable gets an honest name.

I could simply add a placeFixturesVertical that copies the body of placeFixtures. The code argues against that. The loop that writes positions back has index-overflow handling, and a second copy would be one more place to keep in step. Instead I move the write-back loop into a private helper that takes the collection and the positions list. placeFixtures calls it with the horizontal result, and the new column method calls it with the vertical one. The comment in placeFixtures about both loops walking the same collection belongs with that helper now, so I move it there and reword it so it still holds for both callers.

The column method mirrors the row method's shape. It takes a collection, three nullable coordinates and two floats, and it gets a $default companion whose masks 2, 4 and 8 null out the three nullable arguments. That is the same mask convention the other $default methods here use. For the column method the three coordinates pass straight to layoutVertical as centerX, centerY and maxY, so the parameter names are the plain ones. I leave placeFixtures' existing positional mapping alone, because callers depend on it, and its doc comment still describes it correctly.

For the extents I follow minX's documented behaviour exactly. The running value starts at 0 and each fixture's center coordinate is folded in with min or max. So minX returns 0 when every center lies to the right of zero, and maxX will return 0 when every center lies to the left. That is odd as a pure extent, but it is the existing contract, and a set of queries that disagreed with each other would be worse. One private fold takes an axis flag and a min/max flag, and minX, maxX, minY and maxY each delegate to it. minX's result for any input stays the same. The comment on minX about the for loop's update clause no longer applies once it delegates, so I put its example on the shared fold instead.

Here is one example to check. Take centers with x values 5, -3 and 2. minX starts at 0, then gives min(0, 5) = 0, min(0, -3) = -3 and min(-3, 2) = -3, so it returns -3 before and after the change. maxX on the same set gives max(0, 5) = 5, then 5, then 5, so it returns 5. If all three centers had negative x, maxX would return 0, which matches the "or 0 if none lies further right" wording I give it.

Now the stepping. Take widths 10 and 20, gap 4 and minX 0, with centerX null. Today the first x is 0 + 4 + 10 × 0.5 = 9, and the second is 9 + (10 × 0.5 + 4 + 20 × 0.5) = 28. The shared routine with vertical false measures the width, takes the edge branch first and then the step branch, and produces 9 and 28 in the same order. The y of each point is centerY when given, otherwise the fixture's current center y, as before.

The vertical case works the same way. Take heights 6 and 8, gap 2 and maxY 10. The first y is 10 + 2 + 3 = 15 and the second is 15 + (3 + 2 + 4) = 24, before and after the change. The new column placement moves the two fixtures' centers to those y values and keeps each center x unless centerX is given. That is the whole promise of the method.

There are a few edge cases. An empty collection gives an empty list from the routine, as the do-while with its early return does today, so both place methods do nothing. When only start is given, the first fixture lands exactly on it and its size is ignored for that step, as now. If both start and edge are null, the run begins at 0 on that axis. The routine iterates with a for-each over the Iterable, which visits elements in the same iterator order as the explicit iterator loop did. The write-back helper still walks the Collection with its own iterator, so the two walks agree as long as the collection is not changed in between. That was already required before.

unionBounds and placeFixture stay out of scope. Their handling of centerX and centerY as size values is documented and separate from the row and column work. Changing it would change the rectangles callers get today.

The imports need no changes. Iterator is still used by the write-back helper, CollectionsKt still supplies collectionSizeOrDefault and throwIndexOverflow, and PointF and RectF are used as before. The header comment names placeFixtures and the horizontal layout only, so I extend it to mention the column placement and the four extent queries.

A test should pin down several things. It should check that layoutHorizontal and layoutVertical give the same points as before for the two worked examples, including the cross coordinate falling back to the fixture's own center when null. It should check that the column placement sets each fixture's center to the matching layoutVertical point, and that its $default masks null the right arguments. For the extents it should check the zero start: all-positive x gives minX 0, all-negative x gives maxX 0, and the same holds on y. A mixed set should give the true extremes. One more case is worth pinning: a single fixture with only start given must land exactly on start, for both axes.

Callers see only additions. Every existing signature and result stays the same, and there are new public methods for placing a column and for reading the right, top and bottom extents.

@@ -1,8 +1,10 @@
 /*
  * Positions BeamGeometry fixtures in a row or column and measures them. The layout methods return
  * one PointF per fixture in iteration order, spacing neighbours by half of each measured size plus
- * a gap. placeFixtures applies the horizontal layout to the fixtures' centers. unionBounds runs
- * every fixture through placeFixture into one shared RectF.
+ * a gap. placeFixtures applies the horizontal layout to the fixtures' centers and
+ * placeFixturesVertical applies the vertical one. minX, maxX, minY and maxY fold the fixtures'
+ * centers into one extent each. unionBounds runs every fixture through placeFixture into one
+ * shared RectF.
  */
 package app.util;
 
@@ -26,12 +28,41 @@
 
 	/**
 	 * Arguments pass by position: minX, minY and maxX become layoutHorizontal's centerX, minX and
-	 * centerY, and maxY becomes its gap. Both loops iterate the same collection, so they must see
-	 * the same order.
+	 * centerY, and maxY becomes its gap.
 	 */
 	public void placeFixtures(Collection<BeamGeometry> appFixture2Ds, Float minX, Float minY, Float maxX, float maxY, float paddingX) {
 		ArrayList<PointF> positions = layoutHorizontal(appFixture2Ds, minX, minY, maxX, maxY, paddingX);
-
+		applyPositions(appFixture2Ds, positions);
+	}
+
+	/**
+	 * Mask values 2, 4 and 8 null out minX, minY and maxX respectively; the other arguments pass
+	 * through unchanged.
+	 */
+	public static void placeFixtures$default(FixtureLayout layout, Collection<BeamGeometry> appFixture2Ds, Float minX, Float minY, Float maxX, float maxY, float paddingX, int mask, Object marker) {
+		layout.placeFixtures(appFixture2Ds, (mask & 2) != 0 ? null : minX, (mask & 4) != 0 ? null : minY, (mask & 8) != 0 ? null : maxX, maxY, paddingX);
+	}
+
+	/**
+	 * Stacks the fixtures in a column: each center moves to the matching layoutVertical point for
+	 * the same arguments, so centerX, centerY, maxY, gap and padding mean what they mean there.
+	 */
+	public void placeFixturesVertical(Collection<BeamGeometry> appFixture2Ds, Float centerX, Float centerY, Float maxY, float gap, float padding) {
+		ArrayList<PointF> positions = layoutVertical(appFixture2Ds, centerX, centerY, maxY, gap, padding);
+		applyPositions(appFixture2Ds, positions);
+	}
+
+	/**
+	 * Mask values 2, 4 and 8 null out centerX, centerY and maxY respectively; the other arguments
+	 * pass through unchanged.
+	 */
+	public static void placeFixturesVertical$default(FixtureLayout layout, Collection<BeamGeometry> appFixture2Ds, Float centerX, Float centerY, Float maxY, float gap, float padding, int mask, Object marker) {
+		layout.placeFixturesVertical(appFixture2Ds, (mask & 2) != 0 ? null : centerX, (mask & 4) != 0 ? null : centerY, (mask & 8) != 0 ? null : maxY, gap, padding);
+	}
+
+	// Moves each fixture's center to the position at the same index. The positions must come from
+	// a layout of this same collection, so both walks see the same order.
+	private static void applyPositions(Collection<BeamGeometry> appFixture2Ds, ArrayList<PointF> positions) {
 		int i = 0;
 		Iterator<BeamGeometry> iter = appFixture2Ds.iterator();
 
@@ -48,14 +79,6 @@
 			appFixture2D.setCenterPosition(position.x, position.y);
 			i = next;
 		}
-	}
-
-	/**
-	 * Mask values 2, 4 and 8 null out minX, minY and maxX respectively; the other arguments pass
-	 * through unchanged.
-	 */
-	public static void placeFixtures$default(FixtureLayout layout, Collection<BeamGeometry> appFixture2Ds, Float minX, Float minY, Float maxX, float maxY, float paddingX, int mask, Object marker) {
-		layout.placeFixtures(appFixture2Ds, (mask & 2) != 0 ? null : minX, (mask & 4) != 0 ? null : minY, (mask & 8) != 0 ? null : maxX, maxY, paddingX);
 	}
 
 	/**
@@ -77,58 +100,52 @@
 	 * Returns the smallest center x of the fixtures, or 0 if none lies further left.
 	 */
 	public float minX(Collection<BeamGeometry> appFixture2Ds) {
+		return centerExtent(appFixture2Ds, false, false);
+	}
+
+	/**
+	 * Returns the largest center x of the fixtures, or 0 if none lies further right.
+	 */
+	public float maxX(Collection<BeamGeometry> appFixture2Ds) {
+		return centerExtent(appFixture2Ds, false, true);
+	}
+
+	/**
+	 * Returns the smallest center y of the fixtures, or 0 if none lies further up.
+	 */
+	public float minY(Collection<BeamGeometry> appFixture2Ds) {
+		return centerExtent(appFixture2Ds, true, false);
+	}
+
+	/**
+	 * Returns the largest center y of the fixtures, or 0 if none lies further down.
+	 */
+	public float maxY(Collection<BeamGeometry> appFixture2Ds) {
+		return centerExtent(appFixture2Ds, true, true);
+	}
+
+	// Folds each fixture's center x (or y when vertical) into a running value that starts at 0,
+	// keeping the larger value when max is true and the smaller one otherwise; for the smaller,
+	// centers with x 5, -3 and 2 give 0, then -3, then -3.
+	private static float centerExtent(Collection<BeamGeometry> appFixture2Ds, boolean vertical, boolean max) {
 		PointF center = new PointF();
-		float top = 0.0f;
-
-		BeamGeometry fixture;
-		// The update clause runs after the body, so each fixture's center is read before the min;
-		// centers with x 5, -3 and 2 give 0, then -3, then -3.
-		for(Iterator<BeamGeometry> iterator = appFixture2Ds.iterator(); iterator.hasNext(); top = Math.min(top, center.x)) {
-			fixture = iterator.next();
+		float extent = 0.0f;
+
+		for (BeamGeometry fixture : appFixture2Ds) {
 			fixture.readCenterPosition(center);
+			float value = vertical ? center.y : center.x;
+			extent = max ? Math.max(extent, value) : Math.min(extent, value);
 		}
 
-		return top;
-	}
-
-	/**
-	 * Places the fixtures side by side from left to right, totalBoom apart.
+		return extent;
+	}
+
+	/**
+	 * Places the fixtures side by side from left to right, totalBoom apart. Widths 10 and 20 with
+	 * gap 4 and minX 0 give x 9, then 28; without centerY each point keeps the fixture's current y.
 	 */
 	public ArrayList<PointF> layoutHorizontal(Iterable<BeamGeometry> appFixture2Ds, Float centerX, Float minX, Float centerY, float totalBoom, float boomSize) {
-		Collection<PointF> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appFixture2Ds, 10));
-		PointF center = new PointF();
-		Float x = null;
-		float boomHalfWidth = 0.0F;
-
-		Iterator iter = appFixture2Ds.iterator();
-		do {
-
-			if (!iter.hasNext()) {
-				return (ArrayList<PointF>) result;
-			}
-
-			BeamGeometry appFixture2D = (BeamGeometry)iter.next();
-			RectF size = BeamGeometry.measureBounds$default(appFixture2D, totalBoom, boomSize, null, 4, null);
-			// This is the full measured width; the 0.5 factors below halve it.
-			float currentHalfWidth = size.width();
-			// After the first fixture each step adds half the previous width, the gap and half the
-			// current width: widths 10 and 20 with gap 4 and minX 0 give x 9, then 28.
-			if (x != null) {
-				x = x + (boomHalfWidth * 0.5F + totalBoom + currentHalfWidth * 0.5F);
-			} else if (centerX != null) {
-				x = centerX;
-			} else if (minX != null) {
-				x = minX + totalBoom + currentHalfWidth * 0.5F;
-			} else {
-				x = 0.0F;
-			}
-
-			appFixture2D.readCenterPosition(center);
-
-			// Without centerY each point keeps the fixture's current y.
-			result.add(new PointF(x, centerY != null ? centerY : center.y));
-			boomHalfWidth = currentHalfWidth;
-		} while (true);
+		return layoutAlong(appFixture2Ds, false, centerY, centerX, minX, totalBoom, boomSize);
 	}
 
 	public static ArrayList<PointF> layoutHorizontal$default(FixtureLayout layout, Iterable<BeamGeometry> appFixture2Ds, Float centerX, Float minX, Float centerY, float totalBoom, float boomSize, int mask, Object marker) {
@@ -136,43 +153,52 @@
 	}
 
 	/**
-	 * Places the fixtures one below the other, totalBoom apart.
+	 * Places the fixtures one below the other, totalBoom apart, with y growing for each later
+	 * fixture: heights 6 and 8, gap 2 and maxY 10 give y 15, then 24; without centerX each point
+	 * keeps the fixture's current x.
 	 */
 	public ArrayList<PointF> layoutVertical(Iterable<BeamGeometry> appFixture2Ds, Float centerX, Float centerY, Float maxY, float totalBoom, float boomSize) {
-		Collection<PointF> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appFixture2Ds, 10));
-		PointF center = new PointF();
-		Float y = null;
-		float boomHalfWidth = 0.0F;
-
-		Iterator iter = appFixture2Ds.iterator();
-		do {
-			if (!iter.hasNext()) {
-				return (ArrayList<PointF>) result;
-			}
-
-			BeamGeometry appFixture2D = (BeamGeometry)iter.next();
-			RectF size = BeamGeometry.measureBounds$default(appFixture2D, totalBoom, boomSize, null, 4, null);
-			float currentHalfHeight = size.height();
-			// Same stepping on heights, with y growing for each later fixture: heights 6 and 8,
-			// gap 2 and maxY 10 give y 15, then 24.
-			if (y != null) {
-				y = y + (boomHalfWidth * 0.5F + totalBoom + currentHalfHeight * 0.5F);
-			} else if (centerY != null) {
-				y = centerY;
-			} else if (maxY != null) {
-				y = maxY + totalBoom + currentHalfHeight * 0.5F;
-			} else {
-				y = 0.0F;
-			}
-
-			appFixture2D.readCenterPosition(center);
-			result.add(new PointF(centerX != null ? centerX : center.x, y));
-			boomHalfWidth = currentHalfHeight;
-		} while (true);
+		return layoutAlong(appFixture2Ds, true, centerX, centerY, maxY, totalBoom, boomSize);
 	}
 
 	public static ArrayList<PointF> layoutVertical$default(FixtureLayout layout, Iterable<BeamGeometry> appFixture2Ds, Float centerX, Float centerY, Float maxY, float totalBoom, float boomSize, int mask, Object marker) {
 		return layout.layoutVertical(appFixture2Ds, (mask & 2) != 0 ? null : centerX, (mask & 4) != 0 ? null : centerY, (mask & 8) != 0 ? null : maxY, totalBoom, boomSize);
+	}
+
+	// Shared stepping for both layouts: the running axis is x when vertical is false and y when it
+	// is true, measured by width or height. The first position is start when given, otherwise edge
+	// plus the gap plus half the first size, otherwise 0; each later step adds half the previous
+	// size, the gap and half the current size. The other coordinate is cross when given, otherwise
+	// the fixture's own.
+	private static ArrayList<PointF> layoutAlong(Iterable<BeamGeometry> appFixture2Ds, boolean vertical, Float cross, Float start, Float edge, float gap, float padding) {
+		ArrayList<PointF> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appFixture2Ds, 10));
+		PointF center = new PointF();
+		Float position = null;
+		float previousSize = 0.0F;
+
+		for (BeamGeometry appFixture2D : appFixture2Ds) {
+			RectF measured = BeamGeometry.measureBounds$default(appFixture2D, gap, padding, null, 4, null);
+			float currentSize = vertical ? measured.height() : measured.width();
+			if (position != null) {
+				position = position + (previousSize * 0.5F + gap + currentSize * 0.5F);
+			} else if (start != null) {
+				position = start;
+			} else if (edge != null) {
+				position = edge + gap + currentSize * 0.5F;
+			} else {
+				position = 0.0F;
+			}
+
+			appFixture2D.readCenterPosition(center);
+			if (vertical) {
+				result.add(new PointF(cross != null ? cross : center.x, position));
+			} else {
+				result.add(new PointF(position, cross != null ? cross : center.y));
+			}
+			previousSize = currentSize;
+		}
+
+		return result;
 	}
 
 	// Adds the bounds of one fixture to acc and returns acc
